Album thumbnails are always sized for rows of six, with 75dp of the screen width left free. A screen that wants larger previews, say four to a row, gets tiles that are too small and has no way to change that. Let the host choose how many thumbnails share a row and how much width in dp stays free, applied whenever a thumbnail is next bound. Hosts that choose nothing keep today's size. Refuse a column count below one or a negative free width, and never let an oversized free width produce a negative tile size.

The size of a thumbnail is decided entirely inside bindItem. It takes the screen width, subtracts dp2px(75), divides by 6 and writes the result to both layoutParams.width and layoutParams.height. Both numbers are literals, so the adapter carries a fixed assumption about the row it sits in: six tiles, with 75dp shared between margins and gaps. Nothing around those lines lets a host say otherwise, and that is the gap I want to close.

The cost shows as soon as the row is not six wide. On a 1080px screen where dp2px(75) gives 225, the present lines compute (1080 - 225) / 6, which is 142px. If a host arranges the same thumbnails four to a row, each tile is still 142px, so the four together cover 568px and the rest of the row is empty. The host cannot repair that cleanly from outside, because every binding writes the layout params again.

I need two values rather than one. The free width is not independent of the column count: fewer columns mean fewer gaps, so keeping 75dp for four tiles would probably leave a little too much blank. I could try to split 75 into side margins and a per-gap amount, but the code gives only the total, and any split would be a guess about a layout that lives elsewhere. Asking the host for both numbers together, in one setRowLayout call, keeps them consistent and avoids inventing a meaning for the 75.

A setter fits better than changing how the adapter is built. UserDetailWidgetKiwi constructs the adapter with only the presenter and then calls setListener on it, so that constructor has to stay as it is, and a further optional setter follows the same pattern. That widget never calls the new method, so it relies on the defaults. These become the named constants DEFAULT_COLUMN_COUNT, 6, and DEFAULT_RESERVED_WIDTH_DP, 75, and the new fields start from them. For the 1080px example the default result is therefore still 142px.

Another route would be to measure the parent and derive the tile from its real width. That would also cope with a list narrower than the screen, but it makes the size depend on when layout happens, and it would change the result for the existing host. The arithmetic on the screen width is predictable and already in use, so I keep it and replace only the two literals. The expression is also written out twice today, once for each dimension. With two fields in it, that repetition becomes easier to get wrong, so I move it to a private thumbnailSide method and assign its single result to both width and height, which keeps the tile square by construction.

Take the four-column case with 55dp kept free, on a screen where dp2px(55) gives 165. The new calculation is (1080 - 165) / 4, which is 228px after integer division drops the remainder. Under the present lines the same host gets 142px whatever it wants. The division truncates exactly as before, so a row can fall short by fewer pixels than it has columns, but it never overflows the space the host set aside.

Making the values configurable opens cases the literals never raised. A column count of zero would throw an arithmetic exception during binding, far from the call that caused it, and a negative count would give a negative size. I reject anything below one in setRowLayout with an IllegalArgumentException, and I treat a negative free width the same way, since it would make the row wider than the screen. Both checks run before either field is assigned, so a refused call leaves the previous row layout intact.

A free width larger than the screen is different, because whether it is too large depends on the device and cannot be judged from the argument alone. It still matters: in ViewGroup.LayoutParams, -1 means match the parent and -2 means wrap the content, so a slightly negative result would silently turn into one of those instead of a small tile. I clamp the side at zero in thumbnailSide. For the default values this only differs from today on a screen narrower than 75dp, which is not a realistic phone.

Timing needs to be stated plainly. The fields are read each time bindItem runs, so a call made before the list is shown applies to every tile, while tiles already bound keep their old size until they are bound again. I would rather document that than trigger a refresh from inside the setter, because the host probably also has to change its own column arrangement at the same moment and is better placed to decide when to redraw. For the same reason the comment says that the adapter only sizes tiles; the host must still lay them out in the same number of columns. The class comment should mention the new option too.

A test should pin the default first: with a width of 1080 and 75dp equal to 225px, a bound thumbnail is 142 by 142. Then four columns with 55dp should give 228 by 228, and calling setRowLayout between two bindings of the same holder should change the size on the second one. It should also check that a count of zero and a free width of -1 are both refused with the earlier values still in force, and that a free width beyond the screen gives zero rather than a negative number.

@@ -3,6 +3,8 @@
  * presenter passed in. Each view holder gets one click handler when it is created. bindItem stores
  * the bound position as a tag on the item view, and the handler reads that tag back and passes it
  * to the listener set through setListener. That listener must be set before a thumbnail is tapped.
+ * Thumbnails are sized for rows of six by default; setRowLayout changes how many share a row and
+ * how much of the screen width is kept free of them.
  */
 package app.userdetail;
 
@@ -20,8 +22,16 @@
 
 public class AlbumAdapter extends BaseAdapter2 {
 
+    // Row layout used until setRowLayout is called.
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 75;
+
     public UserProfilePresenter albumData;
     public AlbumClickListener listener;
+    // Number of thumbnails that share one row.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Part of the screen width, in dp, left to margins and gaps.
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     public AlbumAdapter(UserProfilePresenter albumData) {
         this.albumData = albumData;
@@ -49,11 +59,10 @@
         holder.itemView.setTag(R.id.iv_image, position);
         View container = holder.findView(R.id.iv_image);
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        // Side length is the screen width less 75dp, split six ways with integer division; for a
-        // 1080px screen where dp2px(75) gives 225, that is (1080 - 225) / 6 = 142px, used for both
-        // width and height.
-        layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(75)) /  6;
-        layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(75)) / 6;
+        // Read on every binding, so a new row layout applies the next time a thumbnail is bound.
+        int side = thumbnailSide();
+        layoutParams.width = side;
+        layoutParams.height = side;
         container.setLayoutParams(layoutParams);
         Dynamic feed = albumData.getFeed(position);
         String[] urls = feed.getPreview_urls();
@@ -65,12 +74,42 @@
         holder.setVisibleOrInvisible(R.id.iv_play, feed.isVideo());
     }
 
+    /**
+     * Side length in pixels: the screen width less the reserved width, split between the columns
+     * with integer division. For a 1080px screen where dp2px(75) gives 225, the default row layout
+     * gives (1080 - 225) / 6 = 142px.
+     */
+    private int thumbnailSide() {
+        int available = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(reservedWidthDp);
+        // Negative sizes have a special meaning in LayoutParams (-1 is MATCH_PARENT).
+        return Math.max(0, available / columnCount);
+    }
+
     public interface AlbumClickListener {
         void onItemClick(int position);
     }
 
     public void setListener(AlbumClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the row that thumbnails are sized for. This only affects their size: the host still has
+     * to lay them out in the same number of columns. Thumbnails already bound keep their size until
+     * they are bound again.
+     *
+     * @param columnCount     thumbnails per row, at least 1
+     * @param reservedWidthDp screen width in dp kept free for margins and gaps, not negative
+     */
+    public void setRowLayout(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     public class AlbumClickHandler extends NormalClickListener {
